Tapping retry opens a "Checking Internet Connection" dialog that only spins, so the five-second countdown's progress is never seen. The count also carries over between taps, so a second check starts past 100 percent. Each check should show a bar that fills from empty to full.

On each retry tap, the click handler builds a new ProgressDialog, sets its message, creates it and shows it. It then starts a CountDownTimer of 5000 ms with a 1000 ms interval. Each onTick increments tickCount and calls setProgress with (tickCount*100)/5, and onFinish sets 100 before calling hideProgress. The dialog is left in its default spinner style, where the progress value is never drawn, so all that arithmetic has no visible effect. tickCount is an instance field, and only the timer callbacks increment it. Its own comment says it counts across every tap because nothing resets it.

Two things are needed to make the progress real. The dialog has to be a determinate horizontal bar with a maximum of 100, matching the percentages the timer computes. Each check also has to start its count at zero. The style must be set before create(), because ProgressDialog picks its layout when it is created. So the style, max and starting progress go between setMessage and create(). I reset tickCount in the same click handler rather than in onFinish or hideProgress. hideProgress can be reached in other ways, and a timer that is still running should not be able to zero a count that belongs to the next check. The timer code and its formula stay as they are.

Here is an example. Say the first check gets five ticks. tickCount then reaches five, and onFinish makes it six. Today a second tap's first tick gives tickCount seven and a progress of 140, and later ticks climb from there, although nothing is drawn anyway. With the change, the second check's first tick gives tickCount one and a progress of 20. The bar then fills in steps of 20 until onFinish sets 100.

The comment on tickCount has to say it counts per check now. The file header still holds. A test could tap retry twice, let each countdown run, and assert that the progress dialog is horizontal and never shows more than its max of 100.

@@ -36,8 +36,8 @@
     ProgressDialog progressDialog;
     Activity activity;
     /**
-     * Counts ticks and finish calls across every retry tap on this instance, since nothing resets
-     * it.
+     * Counts ticks and finish calls of the current connection check; each retry tap resets it so
+     * the progress bar starts from empty.
      */
     int tickCount=0;
     /**
@@ -74,8 +74,14 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
+                tickCount = 0;
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Checking Internet Connection");
+                // A horizontal bar makes the countdown's percentage visible; it must be set
+                // before create() because the layout is chosen there.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
                 progressDialog.create();
                 progressDialog.show();
                 new CountDownTimer(5000,1000){
